A drive slot can be connected to a cable, but the cable offers no operation for disconnecting one, for asking whether a particular slot is connected, or for handing its connections to the cable that takes its place. Callers have to alter the returned list by hand. Connecting the same slot twice also lists it twice, so code walking the list handles it twice.

Make the cable manage its own connections: disconnect a slot and report whether it was connected, answer whether a slot is connected, and pass all connections to another cable. A slot connected again should keep its place and appear once. Reading the connected slots must work as before.

The cable keeps its drive slots in a list property, and the only operation it offers for changing that list is addConnectedDriveSlot, which appends whatever it is given. Its own comment admits that duplicates are not checked. The other access is getConnectedDriveSlots, which returns the values of the property directly. Anything beyond appending therefore has to be done by a caller working on that list.

That is awkward because connections do change. The program has replace and remove managers that fetch the connected drive slots from a part, and the replace manager treats this cable type as a case of its own. When a cable is swapped or a drive slot goes away, the connection list should be able to follow, and the rules for doing that belong with the cable rather than with each caller.

The duplicate problem comes from the same place. Take two slots A and B, and connect A, then B, then A again. Under the present lines the list is A, B, A, with a size of three, although the cable reaches only two slots. With the new check the third call finds A already there and does nothing, so the list is A, B and its size is two. A slot connected for the first time is still appended at the end, so lists built without repeats come out exactly as they do now.

I compare slots by identity and not with contains. The contains method depends on whatever equals means for a Slot, and if that is based on a location or a name, two distinct slots might count as equal and a real connection would be silently dropped. Identity only rejects the very same object, which is precisely the repeat I want to stop. The query isConnectedToDriveSlot holds that comparison, and the add operation relies on it, so the question and the rule cannot disagree.

Switching the property to a set is the other obvious way to get uniqueness, but it does not suit this class. The property is read as a List<Slot>, and callers already hold it in that type. A set would also bring equality back in and would put the order in doubt. A small check before appending solves the problem without touching how the property is declared or read.

For disconnecting, I add removeConnectedDriveSlot, which returns true when something is taken out and false when the slot is not on the cable. It walks the whole list with an iterator and does not stop at the first match. The reason is that getConnectedDriveSlots still gives out the cable's own list, so a caller can append to it directly and create a repeat. From A, B, A, disconnecting A must leave just B; stopping early would leave B, A, and the cable would still claim to reach A after reporting success.

The handover is moveConnectedDriveSlotsTo. It passes each slot in order through the target's own add operation, so the same uniqueness rule applies there, and then empties the source. If the old cable holds A, B and the new one already holds B, C, the new one ends with B, C, A and the old one with nothing. Slot B keeps its position on the target because it is already connected.

Two inputs to the handover need thought. Moving a cable's connections to itself would add nothing, since every slot is already present, and would then clear the list and lose everything; the method returns at once in that case. A null target fails on the first slot with a NullPointerException, before the source is cleared, so no connection is lost. With an empty source there is nothing to hand over, and null passes quietly, which I accept.

I considered returning a copy or an unmodifiable view from getConnectedDriveSlots so that nobody can bypass the new operations. That would change what existing callers receive, and any code that modifies the list would break or stop having an effect. So the method keeps returning the same list, and its comment now says so. It also warns that a caller who disconnects slots while walking the list should walk a copy, because otherwise the iteration would probably end in a ConcurrentModificationException.

The existing comments need attention too. The return description speaks of slots connected to this slot, where it means this cable. The property's comment says the list never starts out null, which remains true, and I add the rule that the cable's methods list a slot once. The class comment should mention that connections can also be taken away and handed over. The remark that duplicates are not checked becomes false and has to go.

I leave some matters outside this work. The cable does not check whether a slot is also connected to some other cable, because it knows only its own list; a caller recabling a slot disconnects it from the old cable and connects it to the new one. The controlling part comes from getDiskIOAAttached, and the handover does not alter it. The managers can adopt the new operations separately. One point still has to be checked: that getValues returns a list that supports removal. It probably does, since appending through it is already relied upon.

Tests should pin down that connecting A, B, A gives A, B in that order, and that two distinct slots are both kept even if they compare as equal. Disconnecting should return true for a connected slot and false for an unknown one, and should clear every occurrence when a repeat is put directly into the returned list. For the handover, I would cover the overlapping case above, an empty source, and a cable handed to itself, which must keep its slots.

@@ -4,11 +4,15 @@
 import com.ibm.common.interfaces.Property;
 import com.ibm.common.interfaces.Slot;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This represents a physical LUCID cable connected to drive slots
+ * <p>
+ * Drive slots can be connected and disconnected one at a time, or handed over together to the
+ * cable that takes the place of this one.
  */
 
 public class LucidCable extends MiscPart {
@@ -19,7 +23,8 @@
 
 	/**
 	 * The drive slots connected to this cable. Both constructors start the list empty, so
-	 * getConnectedDriveSlots() never returns null.
+	 * getConnectedDriveSlots() never returns null. The methods of this class list a slot only
+	 * once, at the place where it was first connected.
 	 */
 	protected static final ListProperty CONNECTED_DRIVE_SLOTS = generateListProperty(com.ibm.common.interfaces.Part.class,
     		"CONNECTED_DRIVE_SLOTS", Slot.class, false);
@@ -55,6 +60,24 @@
 
 
     /**
+     * Tells whether this cable is connected to the given Drive slot. Slots are compared by
+     * identity, so another slot that merely looks the same does not count.
+     * @param aDriveSlot the Slot to look for
+     * @return true if the Slot is connected to this cable
+     */
+    public boolean isConnectedToDriveSlot(Slot aDriveSlot) {
+
+	    for(Slot driveSlot : getConnectedDriveSlots()) {
+		    if(driveSlot == aDriveSlot) {
+			    return true;
+		    }
+	    }
+
+	    return false;
+    }
+
+
+    /**
      * @return the PCICard (which could be a multiadapter)
      */
     public PCICard getDiskIOAAttached() {
@@ -80,13 +103,38 @@
 	 */
 	public void addConnectedDriveSlot(Slot aDriveSlot) {
 	    
-		// Duplicates are not checked, so a slot added twice is listed twice.
-		getValues(CONNECTED_DRIVE_SLOTS).add(aDriveSlot);
+		// A slot that is already connected keeps its place and is not listed again.
+		if(!isConnectedToDriveSlot(aDriveSlot)) {
+			getValues(CONNECTED_DRIVE_SLOTS).add(aDriveSlot);
+		}
 	}
 
 
 	/**
-	 * @return the Drive slots connected to this slot
+	 * Disconnects a Drive slot from this cable.
+	 * @param aDriveSlot the Slot to be disconnected
+	 * @return true if the Slot was connected to this cable
+	 */
+	public boolean removeConnectedDriveSlot(Slot aDriveSlot) {
+
+		boolean removed = false;
+
+		// The list can be changed from outside, so look for repeated entries as well.
+		Iterator<Slot> driveSlots = getConnectedDriveSlots().iterator();
+		while(driveSlots.hasNext()) {
+			if(driveSlots.next() == aDriveSlot) {
+				driveSlots.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+
+	/**
+	 * @return the Drive slots connected to this cable. This is the cable's own list, so walk
+	 * through a copy when disconnecting slots on the way.
 	 */
 	public List<Slot> getConnectedDriveSlots() {
 
@@ -101,6 +149,26 @@
 		// The controlling part is the IOA of the slot group holding this cable, so it is null
 		// while the cable is not in a slot.
 		return this.getDiskIOAAttached();
+	}
+
+
+	/**
+	 * Hands all connected Drive slots over to another cable, in their present order. Afterwards
+	 * no Drive slot is connected to this cable, unless the other cable is this one.
+	 * @param aCable the cable that takes over the Drive slots
+	 */
+	public void moveConnectedDriveSlotsTo(LucidCable aCable) {
+
+		// Moving to the same cable must not lose the connections.
+		if(aCable == this) {
+			return;
+		}
+
+		List<Slot> driveSlots = getConnectedDriveSlots();
+		for(Slot driveSlot : driveSlots) {
+			aCable.addConnectedDriveSlot(driveSlot);
+		}
+		driveSlots.clear();
 	}    
 
 }
